The member list in the sales and stock lookup is also used for search results. Each row shows only the plain nickname, so when someone types part of a name, nothing shows which part of each result matched. In longer result lists this makes it hard to scan for the right agent or shop.

The list should be able to take a search text and mark every occurrence of it in each nickname, ignoring letter case, in a visible colour. It should be possible to change that text while the screen is open. Screens that pass no search text must look and behave exactly as they do today.

Today onBindViewHolder writes the nickname straight into the name TextView with list.get(position).getNickName(). The only other per-row decision is the link wording, taken from BaseApp.TYPE. The adapter knows nothing about why a member is in the list. That suits the agent and shop levels, where the list is simply "all my members". The same adapter is also built by the search screen, with type 0 or 1 depending on which level is searched. There the rows are matches for something the user typed, and the adapter has no way to show that.

The need is to let the adapter optionally carry a keyword and render the nickname with the matching parts marked. I want the default to stay exactly as now. All three known callers use the two-argument constructor: the search screen twice, plus the first-level and second-level screens. None of them should change behaviour. So the keyword is a new nullable field. Null or blank means plain text, and the existing constructor leaves it null.

To supply the keyword I add a three-argument constructor that delegates to the existing one. I also add a setKeyword method that stores the value and calls notifyDataSetChanged. The setter matters because a search screen usually keeps one adapter and refreshes its list in place; the list is held by reference, as the header comment says. Such a screen needs to change the highlighted text without rebuilding the adapter. A separate setHighlightColor lets a screen match its own palette. Its default is Color.RED, a clear accent against the plain name text. Both setters trigger a full rebind, since every visible row's text depends on them.

The marking itself lives in a private helper that takes the nickname and returns a CharSequence. I could lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original nickname. Walking the nickname and testing each start with String.regionMatches(true, i, keyword, 0, length) avoids that. The offsets are always offsets into the original string. The helper handles ASCII case differences, and it handles CJK names, where case does not apply, just as well.

When a match is found I create a SpannableString lazily. I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match, then jump past it. Non-overlapping matching is what a reader expects visually: "aa" in "aaa" marks only the first two characters, not a confusing overlap. When nothing matches, the helper returns the original String, so no span object is allocated for non-matching rows or for the no-keyword case.

Some edge cases need explicit handling. A null nickname must still reach setText as null, because that is what happens today and TextView shows it as empty. The helper therefore returns the nickname untouched when it is null. The keyword is trimmed before use, because a search box often carries trailing spaces that would otherwise prevent any match. A keyword that is empty after trimming counts as no keyword. A keyword longer than the nickname simply never matches, because the loop condition i + keyLength <= nickName.length() is false from the start.

Here are two concrete cases. With nickname "张三店铺" and keyword "店", the current code shows "张三店铺" plain. The new code shows the same characters with index 2 to 3 coloured. With nickname "AbcAB" and keyword " ab ", the current code shows "AbcAB" plain. The new code trims the keyword to "ab" and marks 0 to 2 and 3 to 5, matching "Ab" and "AB" despite the case differences. With the two-argument constructor, both rows render exactly as before.

Nothing about navigation changes. onClick still reads the position tag and picks the screen from the constructor's type. The link text still follows BaseApp.TYPE. The keyword only affects what the name TextView displays. I need to update the header comment and the class javadoc so they describe the optional highlighting. Without that, a reader would believe the name is always written plain.

I considered filtering inside the adapter: keeping a filtered copy of the list and matching the keyword against it. That would break the current contract that the list is read by reference on every bind and tap. Callers that add to their list and notify would then see stale rows. The position tag used in onClick would also index into a different list than the caller holds. Filtering stays the caller's job; the adapter only presents.

The new code needs only platform classes: Color, SpannableString, Spanned and ForegroundColorSpan. Those are four new imports and no new dependency. The public surface grows by one constructor and two setters, and nothing existing is renamed.

A test should pin down several behaviours. A null keyword leaves the bound text equal to the nickname String, not a Spannable. A blank keyword behaves the same. A mixed-case keyword produces spans at exact offsets in the original nickname. Repeated matches are each marked without overlap. A null nickname still yields null text. Calling setKeyword after binding changes the spans on the next bind.

@@ -3,12 +3,18 @@
  * its position and sets the row's link text from the global BaseApp.TYPE. onClick reads the tag
  * and picks the next screen from the type given to the constructor. The two values are
  * independent: the constructor's type decides where a tap goes, and BaseApp.TYPE only decides the
- * wording. The list is held by reference and read on each bind and tap.
+ * wording. The list is held by reference and read on each bind and tap. When a keyword is set,
+ * every case-insensitive occurrence of it in a nickname is shown in the highlight colour; with no
+ * keyword the names are shown plain, as before.
  */
 package com.valrerel.fiddypoem.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
  * Members in the sales/stock lookup. Type 0 lists city agents, and a tap opens that agent's shops
  * (SaleNumTwoActivity with "id" and "name"); type 1 lists shops, and a tap opens the shop's
  * products (SaleNumProductActivity with "id"). The wording follows BaseApp.TYPE (0 sales, 1 stock).
+ * An optional keyword, such as a search text, is marked inside each nickname.
  */
 public class SaleNumAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +45,34 @@
      */
     private int type;
     private List<Member> list;
+    /**
+     * Text to mark inside each nickname, or null for plain names. Matching ignores case and
+     * surrounding spaces, and every non-overlapping occurrence is marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SaleNumAdapter(int type, List<Member> list) {
         this.type = type;
         this.list = list;
+    }
+
+    public SaleNumAdapter(int type, List<Member> list, String keyword) {
+        this(type, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the marked text and rebinds the rows; null or blank shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,7 @@
         // onClick uses this position to find the Member, and rewriting it on each bind keeps a
         // recycled row pointed at its current member.
         viewHolder.itemView.setTag(position);
-        viewHolder.name.setText(list.get(position).getNickName());
+        viewHolder.name.setText(highlight(list.get(position).getNickName()));
         // BaseApp.TYPE is read when a row is bound, so a row bound before the value changes keeps
         // its old text until it is bound again.
         if (BaseApp.TYPE == 0) {
@@ -69,6 +100,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the nickname with each match of the keyword coloured, or the nickname itself when
+     * there is no keyword, no name or no match. Offsets come from regionMatches on the original
+     * string, so they always line up with the text that is shown.
+     */
+    private CharSequence highlight(String nickName) {
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return nickName;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= nickName.length()) {
+            if (nickName.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
